The crop tools strip works poorly with a screen reader. The selected tool is marked only by showing or hiding a view inside its cell, so someone who cannot see the highlight has no way to tell which crop is active. Captions are also written for the eye: a ratio like 4:3 can be read out as a time, and an inch mark may be dropped. Each tool should be spoken with a sensible name, be presented as a button, report whether it is selected, and have a newly selected tool announced. The strip must look and behave as before.

Selection in this bar is a flag on each CropTool. When a cell is bound, that flag decides one thing: whether container is invisible. A sighted user gets a highlight from that, but a container's visibility carries no meaning for an accessibility service. Nothing in the binding tells the service that the item is the selected one, so the strip sounds the same whichever crop is active.

The second gap is the name. Binding puts the caption into label and does nothing else with it, so a screen reader most likely falls back on the text it finds inside the clickable item. That is fine for a word like Free. It is weak for a caption made of digits and punctuation: 4:3 looks like a clock time, and the quote mark after a number is a symbol that speech often skips. The caption suits a narrow cell and should stay on screen; what is needed is a separate spoken form.

So I keep two texts per tool. The visible one still goes through label exactly as now, and a spoken one, derived from the same caption, becomes the item view's content description. A content description takes precedence over text gathered from children, which is what I want for a cell that acts as one control. I set it on itemView because that is the view that receives the click listener, and therefore the one the user lands on.

Take a tool captioned 4:3. Under the present lines the label shows 4:3 and the item view gets no description from the binding. Under the new lines the label still shows 4:3 and the description is "4 to 3". A tool captioned 5.5" keeps that text on screen and is described as "5.5 inches". A caption such as Mirror matches neither pattern, so its description is the same looked-up text that the label gets.

I derive the spoken form from the caption and do not add a field to CropTool. That class is used by other code, and a second text for every entry would be one more thing to keep in step. The patterns are deliberately narrow: digits, a colon and digits for a ratio, or a number followed by a quote mark for a size. String.matches tests the whole caption, so a phrase that merely contains a colon is left alone.

Wording has to stay translatable. The binding already passes captions through CommonUtilKt.toSafeString with the same text twice, so I do the same for the two phrases and for the word Selected. The phrases use named placeholders in braces, filled in afterwards with replace, so a translator can change the order of the words. I avoid percent-style format strings because I would have to check how toSafeString treats a percent sign first. Translations for these new phrases probably have to be supplied separately.

For the state, the obvious shortcut is itemView.setSelected. I decide against it because the view's selected state is passed down to its children and can change how drawables and text colours resolve, and the look of the strip must not move. An accessibility delegate writes the state only onto the node that the service reads. The same delegate gives the node the Button class name, so the item is presented as a control and not as a bare group of views.

The delegate holds the CropTool and reads selected when the node is requested, not when the cell is bound. That matters because selectTool changes the flags on the existing objects. If a service asks about a cell between the flag change and the next bind, it still gets the current answer. Take two tools A and B with A selected, then a call to selectTool with B. Today nothing in the binding reports either state; with the delegate, A's node reports false and B's reports true as soon as the flags have changed.

Cells are reused, so both pieces have to be replaced on every bind. The delegate is installed right after the highlight is set, outside both branches, so an unselected tool gets its own delegate as well. The description is assigned after the label, again outside the branches, and it is null when the tool has no caption. A recycled cell therefore cannot keep the previous tool's spoken name, which matches how the null branch already clears the visible text.

RecyclerView installs its own delegate on item views when accessibility is on. As I understand recent versions, it does so after binding and forwards to whatever delegate was there before, so ours should keep working alongside it. That depends on the library version and on the collection view's own adapter, so I want it checked on a device with a screen reader running.

Announcing a change belongs in selectTool, since every selection made through the bar passes there. Whether to speak has to be decided before the loop, because the loop clears every flag and the old state is then gone. I announce only when the given tool was not already selected and is actually in the list. For a tool that is not in the list, the loop leaves every listed tool unselected, and saying that it is selected would contradict the strip.

With B newly selected and captioned 4:3, the announcement is "4 to 3, Selected". Calling selectTool with B again still submits the list, as it does today, but says nothing. A tool without a caption is not announced, because the word Selected alone would help nobody. When accessibility is off, announceForAccessibility does nothing, so other users see no difference. The announcement comes after the list is submitted, so it follows the update it describes.

Nothing changes for code that uses the bar. The click listener still works with getDelegate, getCellSize and the cropTools list, and none of these is touched. The signature of selectTool stays as it is, the flags end in the same state, and the list is submitted in the same one-group form. The new helpers are private, so they add nothing to the surface that others depend on. The class comment gains a sentence about the spoken side, since it describes how cells and selection work.

A test should bind cells and look at the item view from outside. It should pin "4 to 3" for 4:3, "5.5 inches" for 5.5", an ordinary word passed through, and a null description after a captioned cell is rebound to a tool without a caption. It should create the accessibility node, check the class name, and check that isSelected follows the flag even without another bind. For selectTool it should expect one announcement on a real change, and none for a repeated or unlisted tool. The one thing I would judge by ear is whether a tap makes the screen reader repeat itself.

@@ -5,12 +5,16 @@
  * then binds each cell by its index into that same list. Selection lives as a flag on each
  * CropTool, and selectTool clears every flag, sets one and submits the list again. Most remaining
  * collection callbacks pass their arguments to StringUtils and return fixed values. The owner
- * listening to the bar is held weakly through delegateRef.
+ * listening to the bar is held weakly through delegateRef. For screen readers, each bound cell gets
+ * a spoken name from spokenName and a ToolAccessibilityDelegate that reports the selected flag, and
+ * selectTool announces a newly selected tool.
  */
 package app.crop.touch;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -215,6 +219,9 @@
             } else {
                 ViewExtensions.setInvisible(container, true);
             }
+            // The highlight means nothing to a screen reader, so the same flag is reported through
+            // the accessibility node. Replaced on every bind, like the click listener below.
+            itemView.setAccessibilityDelegate(new ToolAccessibilityDelegate(cropTool));
             // The free tool can swap in its custom icon through CroppedBitmap; every other tool
             // uses its iconRes.
             if (Intrinsics.areEqual(cropTool.id, "free")) {
@@ -241,6 +248,8 @@
             } else {
                 label.setText(null);
             }
+            // Null for a tool without a caption, which also clears the name a recycled cell had.
+            itemView.setContentDescription(spokenName(cropTool));
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // Each item view is sized from cellSize in dp, 60 by 50 by default.
             ViewExtensions.setSizeDp(itemView, this.cellSize.x, this.cellSize.y);
@@ -350,11 +359,17 @@
         // one-group form as in the constructor.
         List<CropTool> list = this.cropTools;
         if (list != null) {
+            // Decided before the loop, which clears the old state. A tool that was selected already
+            // or that the strip does not show is not announced.
+            boolean announce = !cropTool.selected && list.contains(cropTool);
             for (CropTool cropTool2 : list) {
                 cropTool2.selected = false;
             }
             cropTool.selected = true;
             getCollectionView().J0(CollectionsKt.listOf(list), null);
+            if (announce) {
+                announceSelection(cropTool);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("cropTools");
@@ -368,6 +383,73 @@
         int i = this.cropTools.indexOf(cropTool);
         if (i >= 0) getCollectionView().refreshVisibleIndexes(CollectionsKt.listOf(new GridIndexPath(i, 0)));
     }
+
+	/** A whole caption that is a ratio, such as 4:3. */
+	private static final String RATIO_CAPTION = "\\d+:\\d+";
+	/** A whole caption that is a screen size, such as 5.5". */
+	private static final String INCH_CAPTION = "\\d+(\\.\\d+)?\"";
+	/**
+	 * Spoken forms of the two captions above. The names in braces are filled in after the lookup,
+	 * so a translation can place them in any order.
+	 */
+	private static final String RATIO_PHRASE = "{width} to {height}";
+	private static final String INCH_PHRASE = "{size} inches";
+
+	/**
+	 * Name of the tool as a screen reader should say it, or null when the tool has no caption.
+	 * 4:3 becomes "4 to 3" and 5.5" becomes "5.5 inches"; any other caption is spoken the way it
+	 * is shown.
+	 */
+	private static String spokenName(CropTool cropTool) {
+		String str = cropTool.label;
+		if (str == null) {
+			return null;
+		}
+		if (str.matches(RATIO_CAPTION)) {
+			int colon = str.indexOf(':');
+			String ratioPhrase = CommonUtilKt.toSafeString(RATIO_PHRASE, RATIO_PHRASE);
+			return ratioPhrase
+					.replace("{width}", str.substring(0, colon))
+					.replace("{height}", str.substring(colon + 1));
+		}
+		if (str.matches(INCH_CAPTION)) {
+			String inchPhrase = CommonUtilKt.toSafeString(INCH_PHRASE, INCH_PHRASE);
+			// Everything but the closing inch mark.
+			return inchPhrase.replace("{size}", str.substring(0, str.length() - 1));
+		}
+		return CommonUtilKt.toSafeString(str, str);
+	}
+
+	/** Speaks the newly selected tool; does nothing while accessibility is off. */
+	private void announceSelection(CropTool cropTool) {
+		String name = spokenName(cropTool);
+		if (name == null) {
+			return;
+		}
+		String safeString = CommonUtilKt.toSafeString("Selected", "Selected");
+		announceForAccessibility(name + ", " + safeString);
+	}
+
+	/**
+	 * Presents a cell as a button and reports whether its tool is selected. The flag goes on the
+	 * node only, because View.setSelected could also change how the cell is drawn.
+	 */
+	private static final class ToolAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final CropTool cropTool;
+
+		ToolAccessibilityDelegate(CropTool cropTool) {
+			this.cropTool = cropTool;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+			// Read on each request, so the answer is current even before the cell is bound again.
+			info.setSelected(this.cropTool.selected);
+		}
+	}
 
 	public final void setCellSize(FloatOffset floatOffset) {
 		Intrinsics.checkNotNullParameter(floatOffset, "<set-?>");
